Distances that cross the 180th meridian come out absurdly large. Two points at longitudes 179.5 and -179.5 are about one degree apart, but the distance calculation treats them as 359 degrees apart and reports tens of thousands of kilometres. The same happens when one longitude is written in the 0–360 convention and the other in the −180–180 convention. Since the nearest-first ordering depends entirely on these numbers, nearby places on the far side of the date line are pushed to the end of the list. The longitude gap should always be measured the short way round.

`getDistance` takes a flat-patch approximation. It turns the longitude difference and the latitude difference into kilometres, scales the east–west part by the cosine of the mean latitude, and returns the hypotenuse. The longitude part is built directly from `lon2 - lon1`, with no regard for the fact that longitude is circular. The approximation is only meant for small separations. A raw difference like 359 degrees is nothing of the sort, yet it is fed straight into the formula as if it were.

The scale factor `PI * R / 180` is about 111.2 km per degree. Take lon1 = 179.5 and lon2 = -179.5 at latitude 0. The difference is -359, so x is about -39 920 km and the result is roughly 39 920 km. The true separation is one degree, about 111.2 km. A second case shows the mixed-convention problem. Take lon1 = 10 and lon2 = 370, which name the same meridian. Today that yields 360 degrees, roughly 40 030 km at the equator, instead of 0.

This matters beyond the single call. `pointsDistanceShortest` writes each distance onto its `TweixMap` and then sorts by those stored values. A wrong distance therefore becomes a wrong position in the list the plugin presents as nearest-first.

I want to normalise the signed longitude difference into the range -180 to 180 before it is converted to kilometres. I will put that in a small private helper next to `getDistance` so the formula line stays readable. The helper takes `(lon2 - lon1) % 360`. Java's floating remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. It then subtracts 360 if the value is above 180, or adds 360 if it is below -180. With the earlier example, -359 % 360 is -359, which is below -180, so it becomes 1. x is then about 111.2 km and the distance is about 111.2 km. For 10 and 370, 360 % 360 is 0 and the distance is 0.

I considered `Math.IEEEremainder(d, 360)`, which gives the same range in one call. The explicit remainder-and-adjust form is easier to follow for whoever reads this next, and it keeps the behaviour at exactly ±180 obvious: 180 stays 180 and -180 stays -180. I also considered normalising each longitude separately to -180..180 before subtracting. That does not help, because two normalised longitudes can still differ by up to 360. It is the difference that has to be wrapped. The latitude term and the mean-latitude cosine need no change. Latitude does not wrap, and averaging 0.5 and -0.5 or similar values across the meridian is already correct.

There are a few edge cases. Any difference within -180..180 passes through the helper unchanged, because the remainder leaves it alone and neither adjustment fires. Every distance that is sane today therefore stays bit-for-bit the same. That covers the plugin's local lookups and the existing call with "120.10" and "30.10". A NaN longitude, from a parsed "NaN" string, makes every comparison in the helper false and comes back as NaN. That is the same result the formula produces now. Non-numeric strings still make `parseDouble` throw before `getDistance` is ever reached, so that path is untouched. Very large inputs such as 720 wrap to 0, which is the right answer on a circle.

Nothing else in the file needs to move. `compare` only reads the stored distances, and `pointsDistanceShortest` keeps its signature and in-place sort. I will extend the comment on the longitude line, the Javadoc of `getDistance` and the file's header note so they say the gap is taken the short way round.

A test should pin down three things. First, `getDistance(179.5, 0, -179.5, 0)` should be close to 111.2 km rather than tens of thousands. Second, `getDistance(10, 0, 370, 0)` should be 0. Third, in a list passed to `pointsDistanceShortest`, an entry just across the date line from the reference point should sort ahead of a far-away entry on the same side. An existing expectation for ordinary nearby points should keep passing unchanged.

@@ -3,6 +3,8 @@
  * TweixMap entries by them. pointsDistanceShortest first writes each entry's distance from the
  * given point onto the entry. It then sorts that same list using an instance of this class, whose
  * compare reads only the stored distances, so the distances must be set before sorting.
+ * Longitude gaps are measured the short way round, so points either side of the 180th meridian
+ * come out close together instead of almost a full circle apart.
  */
 package cn.com.torbelor.weixin.service;
 
@@ -24,16 +26,31 @@
 
     /**
      * 计算两点之间地理距离 @param lon1 @param lat1 @param lon2 @param lat2 @return 返回的距离，单位km
+     * 经度差按最短方向计算，跨越180度经线的两点不会被算成绕地球一圈
      */
     public static double getDistance(double lon1, double lat1, double lon2, double lat2) {
         double x, y;
         // Converts the longitude gap from degrees to kilometres and shrinks it by the cosine of
         // the mean latitude; e.g. 1 degree of longitude at latitude 60 gives about 111.2 × 0.5 =
-        // 55.6 km.
-        x = (lon2 - lon1) * PI * R * Math.cos(((lat1 + lat2) / 2) * PI / 180) / 180;
+        // 55.6 km. The gap is first taken the short way round, so 179.5 and -179.5 are 1 degree
+        // apart rather than 359.
+        x = longitudeDelta(lon1, lon2) * PI * R * Math.cos(((lat1 + lat2) / 2) * PI / 180) / 180;
         y = (lat2 - lat1) * PI * R / 180;
         // Treats the small patch as flat and returns the straight-line length in km.
         return Math.hypot(x, y);
+    }
+
+    /**
+     * 两个经度之间的最短差值，单位度，结果在 -180 到 180 之间
+     */
+    private static double longitudeDelta(double lon1, double lon2) {
+        double d = (lon2 - lon1) % 360;
+        if (d > 180) {
+            d -= 360;
+        } else if (d < -180) {
+            d += 360;
+        }
+        return d;
     }
 
     /**
